Once a uri gets busy in a collection window, some of its response times are left out of the counter without a trace, so a busy uri looks quieter than it is. Let readers of the counter see how many valid responses were left out and how many arrived in total, without changing which samples are kept.

UriCounter keeps a bounded sample. In recordRespTime, a counter that has reached 255 returns at once, and one above 127 returns on a coin flip. Both exits are silent, so count means "samples kept" once thinning starts, yet nothing on the object says so. Someone reading a counter at 255 cannot tell whether the uri had a few hundred responses or many thousands.

I want to keep the sampling exactly as it is and add a tally beside it. Raising the cap or letting count run on would be simpler to read, but count drives both the thinning and the cap, and it goes up together with respTimes. The stats manager also walks these counters, and its report probably relies on count matching the stored times. So the left-out responses get their own public field, dropped, and getTotalCount() gives the sum, which saves each reader from working out how the two relate.

The subtle case is a non-positive time. The present method neither counts nor stores one, but that check comes after the two early returns, so a plain increment in those branches would tally bad values only when the uri is busy. A small helper applies the same respTime > 0 test at both exits, so the total means the same thing at every load. The coin flip stays where it is and is drawn under the same condition.

With count at 255 and a time of 40, the call today returns and leaves nothing behind; afterwards count is still 255, dropped goes from 0 to 1 and getTotalCount() gives 256. With a time of 0 at the same point, dropped stays 0. A test should pin those two, and also feed 1000 positive times and check that the total is exactly 1000 whatever the random draws, with respTimes.size() equal to count. That last test needs no seeded Random, because every positive time lands in one tally or the other.

@@ -31,11 +31,29 @@
         public int count;
         public ArrayList<Integer> respTimes = new ArrayList<>();
         public Random random = new Random();
+        /**
+         * Positive response times left out of count and respTimes by the thinning or the cap.
+         */
+        public int dropped;
+
+        /**
+         * All positive response times seen, whether they were kept or dropped.
+         */
+        public int getTotalCount() {
+            return count + dropped;
+        }
+
+        private void markDropped(int respTime) {
+            if (respTime > 0) {
+                dropped++;
+            }
+        }
 
         public void recordRespTime(int respTime) {
             final int MAX_COUNT = 255;
 
             if (count >= MAX_COUNT) {
+                markDropped(respTime);
                 return;
             }
 
@@ -43,6 +61,7 @@
             // which thins the later samples before the 255 cap is reached.
             boolean discard = (count > MAX_COUNT / 2 && random.nextBoolean());
             if (discard) {
+                markDropped(respTime);
                 return;
             }
 
